The test for the cluster database's instance step knows only one database, orcl, and only its first instance has parameters of its own. A step that forgets the second instance's rows, or that has the name orcl fixed somewhere in its output, passes today. We want the creation scripts also checked for a cluster database with another SID where both instances carry a listener and a thread. It should cover the parameter file, the oratab entry and the password file command, and every check made now for orcl must stay as strict as it is.

The test sets up a host in script mode with two nodes and two instance names, runs the step once and reads back what lands in the logging folder. Setup, execution and checks all sit in a single method, and every name in it is a literal: the global name orcl.example.com, the SID orcl, the instances orcl1 and orcl2, the files orcl.sh and orcl.sql.

Two gaps follow from that. The first concerns the instances. The only rows with an instance prefix are orcl1.local_listener and orcl1.thread. The second instance is named in the cluster attributes, but no parameter belongs to it, so nothing shows that its rows reach the parameter file. A step that compares a prefix with only the first instance name would satisfy this test, although the second instance would then lose its thread and its listener.

The second gap concerns the names. The oratab line is expected to start with echo orcl: and the password file is expected as orapworcl1. With a single database in play, a step that derives these from the SID and the instance names cannot be told apart from one that has them written in. That second kind of mistake looks unlikely, but a second SID settles it cheaply and also makes the rule behind the names readable in the test itself.

I want both gaps closed by one further case rather than two. A database called sales, with sales1 and sales2, each having a local_listener and a thread, covers the second instance's rows and the different names in the same run. A separate case for orcl2 under the old SID would repeat most of the setup and say nothing that sales2 does not say.

The straightforward way would be to copy the whole method and replace orcl by sales, but then the script mode, the logging folder, the node names and the password would stand twice and could drift apart. Instead the setup becomes clusterHost, which takes the SID and builds the global name, the -sid argument and both instance names from it. The checks on the two master scripts become assertMasterScripts, which takes the SID as well. The folders are made before each test and kept in fields, because the host setup and the checks both need them.

I considered running one body over several SIDs. It would need the expected parameter file computed from the SID, with listener names in upper case and the rows' order worked out in the test, and a test that calculates its expectation can repeat the mistake it is meant to catch. So the expected rows of init.ora stay literal in each test, and only the setup and the two one-line scripts are shared.

For orcl the values come out exactly as before. clusterHost("orcl") passes orcl.example.com and orcl and sets orcl1 and orcl2; assertMasterScripts("orcl") still wants one line in orcl.sh starting with echo orcl:, followed by the home and :N >> , and still wants the complete host line in orcl.sql, with file= pointing at orapworcl1 and the password in single quotes. The row with the bare SID as its prefix is now set in the helper, before the listener and thread rows instead of after them. That should not matter, since the file is expected in name order.

For sales the same calls give sales.example.com, sales, sales1 and sales2. Under the present lines there is no way to ask for that at all, because the names are literals. With the new ones the parameter file must hold seven rows: #cluster_database=true, db_name=sales, #remote_listener=LISTENERS_SALES, then the commented listener and the active thread of sales1, then the same pair for sales2. If the step kept only the first instance's rows, the last two would be absent and the list comparison would fail, showing both lists.

The order of that list deserves care. Rows sort by name with the leading # ignored, so remote_listener comes before sales1, whereas for orcl the instance rows come before remote_listener. The new case therefore puts the instance rows on the other side of the unprefixed listener. I also set the sales2 rows before the sales1 rows, and the thread before the listener, so that an output that merely follows the order of assignment cannot match by accident.

The row sales.undo_tablespace is the counterpart of the orcl one: it is set through the helper and does not occur in the expected list. Because the list is compared as a whole, a leaked row fails the test without a separate check. The db_name row still gets the {DB_NAME} placeholder, so the expected db_name=sales also shows that the replacement uses the current database. The comment there has to speak of the database's own name, since the result is no longer always orcl.

The orcl test already pins that the commenting leaves the attribute objects alone, for remote_listener and for the listener of orcl1. The new case does the same for the listener of sales2, using the two-argument lookup with the instance and the parameter name. If the step flagged the second instance's row in memory rather than only in the written text, that would show here.

What I rely on without having checked the step itself is that it treats all configured instances alike and comments each instance's local_listener. The orcl expectations point that way, and it is probably so, but the first run of the sales case has to confirm it. If it fails there, I would look at the step before touching the expectation, because losing or activating the second instance's listener is precisely what this case is meant to reveal. The introductory comments also need to mention the second database, as they speak of orcl alone.

@@ -1,9 +1,9 @@
 /*
  * Drives InstanceStepOPS through a small parent step in script-generation mode and reads back the
- * files it writes to the logging folder. The host is given two nodes, the instance names orcl1 and
- * orcl2, a SYS password and init parameters. One parameter has no prefix, one is prefixed by
- * instance orcl1 and one by the SID orcl. After execution the test checks init.ora, orcl.sh and
- * orcl.sql. It also checks that the in-memory parameters stay uncommented.
+ * files it writes to the logging folder. The host is given two nodes, two instance names made from
+ * the SID, a SYS password and init parameters: some without a prefix, some prefixed by an instance
+ * and one by the SID. The tests do this for the SIDs orcl and sales and check init.ora and the two
+ * master scripts named after the SID. They also check that in-memory listeners stay uncommented.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,11 +33,16 @@
  * scripts' folder with cluster_database and the listeners commented out and the parameters of the
  * SID orcl, which is no instance of the cluster database, left out; the oratab entry in the
  * master script orcl.sh and the password file's creation in the master SQL script orcl.sql.
+ * A cluster database of another SID, sales, gets the same entries under its own names.
  */
 class InstanceStepOPSTest
 {
   @TempDir
   Path dir;
+
+  /** The dbs folder of the Oracle home, and the logging folder the scripts are written to. */
+  Path home;
+  Path scripts;
 
   /**
    * Parent step whose only work is to run InstanceStepOPS as a child through callStep, giving it
@@ -60,33 +66,49 @@
     }
   }
 
-  @Test
-  void theCreationScriptsGetTheClusterInstancesEntries() throws Exception
+  @BeforeEach
+  void makeFolders() throws Exception
   {
-    Path home = Files.createDirectories(dir.resolve("home/dbs"));
+    home = Files.createDirectories(dir.resolve("home/dbs"));
     // An empty orapwd is enough here. In script mode the step only writes the orapwd command into
     // orcl.sql, as the last assertion shows, and does not run it.
     Files.writeString(Files.createDirectories(dir.resolve("home/bin")).resolve("orapwd"), "");
-    Path scripts = Files.createDirectories(dir.resolve("scripts"));
+    scripts = Files.createDirectories(dir.resolve("scripts"));
+  }
+
+  /**
+   * Host in script mode for the cluster database of the given SID, whose two instances are the SID
+   * followed by 1 and 2. The listeners and the instances' own parameters are left to the test.
+   */
+  private InteractiveHost clusterHost(String sid) throws Exception
+  {
     InteractiveHost host = new InteractiveHost(home.getParent().toString(), new CommandLineArguments(
-      new String[] {"-createDatabase", "-gdbName", "orcl.example.com", "-sid", "orcl", "-nodelist", "node1,node2"}));
+      new String[] {"-createDatabase", "-gdbName", sid + ".example.com", "-sid", sid, "-nodelist", "node1,node2"}));
     // Script mode together with the logging folder sends init.ora, orcl.sh and orcl.sql to the
     // scripts folder.
     host.setModes(Host.MODE_GENERATE_SCRIPTS);
     host.setContextOperation(StepContext.OPERATION_SCRIPT);
     host.setLoggingFolder(scripts.toString());
     host.getCommonAttributes().getOPSAttributes().setNodeNames(new String[] {"node1", "node2"});
-    host.getCommonAttributes().getOPSAttributes().setInstanceNames(new String[] {"orcl1", "orcl2"});
+    host.getCommonAttributes().getOPSAttributes().setInstanceNames(new String[] {sid + "1", sid + "2"});
     host.getCommonAttributes().setPassword(CommonAttributes.SYSDBA_USER_NAME, "Welcome#123");
     InitParamAttributes params = host.getInitParamAttributes();
-    // {DB_NAME} is replaced in the written file, giving db_name=orcl.
+    // {DB_NAME} is replaced in the written file by the database's own name, as in db_name=orcl.
     params.getDBParameter("db_name").setValue("{DB_NAME}");
     params.getDBParameter("cluster_database").setValue("true");
+    // The bare SID names neither of the two instances, so this row must not appear in init.ora.
+    params.getDBParameter(sid + ".undo_tablespace").setValue("UNDOTBS1");
+    return host;
+  }
+
+  @Test
+  void theCreationScriptsGetTheClusterInstancesEntries() throws Exception
+  {
+    InteractiveHost host = clusterHost("orcl");
+    InitParamAttributes params = host.getInitParamAttributes();
     params.getDBParameter("remote_listener").setValue("LISTENERS_ORCL");
     params.getDBParameter("orcl1.local_listener").setValue("LISTENER_ORCL1");
     params.getDBParameter("orcl1.thread").setValue("1");
-    // The prefix orcl names neither orcl1 nor orcl2, so this row must not appear in init.ora.
-    params.getDBParameter("orcl.undo_tablespace").setValue("UNDOTBS1");
 
     new Session().execute(host);
 
@@ -100,14 +122,42 @@
     assertFalse(params.getDBParameter("remote_listener").isCommented());
     // The two-argument lookup finds the row by instance name and parameter name.
     assertFalse(params.getDBParameter("orcl1", "local_listener").isCommented());
-    List<String> entry = Files.readAllLines(scripts.resolve("orcl.sh"));
+    assertMasterScripts("orcl");
+  }
+
+  @Test
+  void bothInstancesOfAnotherDatabaseGetTheirEntries() throws Exception
+  {
+    InteractiveHost host = clusterHost("sales");
+    InitParamAttributes params = host.getInitParamAttributes();
+    // Set against the name order, so that the order of the written rows can only come from the names.
+    params.getDBParameter("sales2.thread").setValue("2");
+    params.getDBParameter("sales2.local_listener").setValue("LISTENER_SALES2");
+    params.getDBParameter("sales1.thread").setValue("1");
+    params.getDBParameter("sales1.local_listener").setValue("LISTENER_SALES1");
+    params.getDBParameter("remote_listener").setValue("LISTENERS_SALES");
+
+    new Session().execute(host);
+
+    assertEquals(List.of("#cluster_database=true", "db_name=sales", "#remote_listener=LISTENERS_SALES",
+                         "#sales1.local_listener=LISTENER_SALES1", "sales1.thread=1",
+                         "#sales2.local_listener=LISTENER_SALES2", "sales2.thread=2"),
+                 Files.readAllLines(scripts.resolve("init.ora")));
+    assertFalse(params.getDBParameter("sales2", "local_listener").isCommented());
+    assertMasterScripts("sales");
+  }
+
+  /** Checks the oratab entry in the SID's .sh script and the orapwd command in its .sql script. */
+  private void assertMasterScripts(String sid) throws Exception
+  {
+    List<String> entry = Files.readAllLines(scripts.resolve(sid + ".sh"));
     // Only the prefix is fixed: echo, then SID:home:N, then the append; the target path after >>
     // is not checked.
-    assertTrue(entry.size() == 1 && entry.get(0).startsWith("echo orcl:" + home.getParent() + ":N >> "), entry.toString());
-    // The password file is named after the first instance, orapworcl1, in the home's dbs folder,
-    // and the password is single-quoted on the host line.
-    assertEquals(List.of("host " + home.getParent().resolve("bin/orapwd") + " file=" + home.resolve("orapworcl1")
+    assertTrue(entry.size() == 1 && entry.get(0).startsWith("echo " + sid + ":" + home.getParent() + ":N >> "), entry.toString());
+    // The password file is named after the first instance, as in orapworcl1, in the home's dbs
+    // folder, and the password is single-quoted on the host line.
+    assertEquals(List.of("host " + home.getParent().resolve("bin/orapwd") + " file=" + home.resolve("orapw" + sid + "1")
                          + " password='Welcome#123' force=y"),
-                 Files.readAllLines(scripts.resolve("orcl.sql")));
+                 Files.readAllLines(scripts.resolve(sid + ".sql")));
   }
 }
